The payment checkout body only works when the window is tall enough for everything in it. In landscape, in split screen or with a large font scale, the consent checkboxes and the pay button get squeezed or cut off at the bottom, and nothing scrolls, so the user cannot finish. The amount type label next to the price can also run past the screen edge. The button should always stay visible, the rest should be reachable by scrolling, and the label should move below the price when it does not fit beside it. Screens where everything fits today should look the same.

The present `renderPaymentContent` puts everything into one `Column` with `Modifier.padding(paddingValues).fillMaxSize()`. A `Spacer` with `Modifier.weight(1f)` separates the payment methods from the description, the checkboxes and `PelneTroButtonDock`. That works while there is height to spare, because the spacer absorbs the surplus and everything after it sits at the bottom.

The weakness appears when there is no surplus. A `Column` measures its unweighted children in order, and each one is offered only the height that the earlier ones have left. The weighted spacer shrinks to zero, and after that the last children are starved. The last child is the dock, so the most important control on the screen is the first one to disappear, and the consent rows go next. No scroll modifier is applied here, so the user has no way to reach what was cut.

Some illustrative heights make this concrete. Suppose the price and payment methods need 260 dp, the description and consents need 160 dp, and the dock needs 80 dp, which is 500 dp in total. In a 640 dp column the spacer gets 140 dp and all is well. In a 320 dp column the top group takes 260 dp, the consent group is left with 60 dp of the 160 dp it needs, and the dock is offered nothing.

I want the dock outside the scrolling area. If the outer `Column` contains one weighted child and the dock, the dock is the only unweighted child, so it is measured first and keeps its own height. The weighted child receives whatever remains and scrolls inside it. The obvious shortcut is to add `verticalScroll` to the existing `Column`, but it fails twice: the button would scroll away, and a weight has no effect under the unbounded height that a scroll container gives its content, so the consents would no longer sit at the bottom on tall screens.

Keeping the tall-screen look needs a replacement for the weighted spacer that works inside a scroll. I use `BoxWithConstraints` to learn the height of the viewport and apply `heightIn(min = maxHeight)` to the content after `verticalScroll`. With `Arrangement.SpaceBetween` and exactly two children, any spare height goes between the two groups. When the content is taller than the minimum, there is no spare height, the groups follow each other directly, and the column scrolls.

With the same figures, the 640 dp case gives the dock 80 dp and the viewport 560 dp. The two groups need 420 dp, so the gap between them is 140 dp, exactly what the spacer produces now. In the 320 dp case the dock still gets 80 dp, the viewport is 240 dp, and the 420 dp of content can scroll by 180 dp. Nothing is lost, and the button stays on screen throughout.

Another option is to pin the consents together with the dock and scroll only the top group. It keeps the checkboxes in view, but in the 320 dp example the pinned part alone would take 240 dp and leave 80 dp for the price and the methods. With a larger font the pinned part could outgrow the window, and the original problem would return. Scrolling everything except the dock has no such limit, short of a window smaller than the dock itself.

`SpaceBetween` needs two children, so the body has to be divided into two groups. I make them private composables, `renderPriceAndPaymentTypes` and `renderDescriptionAndConsents`, each with its own `Column`. `renderPaymentContent` keeps its name, its parameter and its visibility, so callers do not have to change. It moves below the private functions, where it reads as the assembly of the parts.

The price line has the same kind of problem horizontally. The present `ConstraintLayout` centres only the amount and links the start of the type label to the amount's end. Nothing links the label's end to the parent, so the label can grow past the edge. A scrolling column does not help here, because it scrolls vertically, and the people who need the larger font are the ones who lose the label.

A plain `Row` with a weighted label is the simplest alternative. It would centre the pair instead of the amount, which shifts the price on every screen, and with a wide amount it would squeeze the label into a sliver that wraps after each character. I prefer a small `Layout` in `renderPriceLine` that measures both texts and then decides. If the label fits to the right of the centred amount, both are placed where they are today, with their bottoms aligned. Otherwise the label goes below the amount, centred.

Take a width of 360 with the amount 120 wide, its end padding included, and a label 60 wide. The amount starts at 120 and ends at 240, and the label ends at 300, so it stays beside the amount, as now. With larger text the amount might be 232 wide and the label 120. The amount then starts at 64 and ends at 296, and the label would end at 416. Today that is 56 beyond the edge, whereas the new rule places the label underneath, starting at 120.

There are a few edge cases. A null `amountType` still becomes an empty string, which has no width, so it always counts as fitting and only the amount is seen. I use `placeRelative` so that right-to-left layouts mirror the line, as the `start` and `end` links do today. `renderPriceLine` identifies its children by order and expects one layout node per text. That is probably true of the two design-system texts, since each accepts a single `modifier`, and a comment at the call records the required order.

The scroll position becomes the only state that this content holds itself, so the header comment, which says that nothing changes until the caller supplies new values, has to admit that exception. `rememberScrollState` belongs to the composition and not to the class instance, so building a new object for new checkbox states does not reset the scroll. One assumption needs checking at the call site: this content must not sit inside another vertically scrolling container, because Compose rejects a vertical scroll measured with infinite height. The `PaddingValues` parameter suggests a scaffold slot, which is bounded.

A UI test should render the content at a generous height and assert that the consents sit directly above the dock. It should then render it at a height below the total and assert that the button is displayed and that the privacy row can be scrolled to and toggled. For the price line, one case with a short label should check that the amount is centred and the label is beside it, and one with a long label at a large font scale should check that the label is below the amount and within the width. Very short windows may start with the consents below the fold; a visual hint for that is a separate design question.

@@ -3,29 +3,32 @@
  * a description, two consent checkboxes and a bottom button dock. The class only holds the current
  * state and the callbacks the caller passes in. renderPaymentContent reads those values and
  * reports every user action back through the lambdas, so the selected method and the checkbox
- * states are owned outside this class. Nothing shown here changes until the caller supplies new
- * values and the content recomposes.
+ * states are owned outside this class. Apart from the scroll position, nothing shown here changes
+ * until the caller supplies new values and the content recomposes.
  */
 package com.brabefen.luna.settings.subscriptions.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
-import androidx.constraintlayout.compose.ConstraintLayout
 
 import com.brabefen.luna.R
 import com.brabefen.luna.onboard.common.ui.PrivacyMessageRow
@@ -58,34 +61,27 @@
     val onPrivacyChanged: (CheckboxState) -> Unit,
     val onPrimaryClick: () -> Unit
 ) {
-    @Composable
-    fun renderPaymentContent(paddingValues: PaddingValues) {
-        // The padding comes from the caller and is applied before fillMaxSize, so the content
-        // fills the space left inside those insets. The fixed size also gives the weighted Spacer
-        // below a bounded height to fill.
+    /**
+     * Top group of the scrolling content: the price line and the choice of payment method.
+     */
+    @Composable
+    private fun renderPriceAndPaymentTypes() {
         Column(
-            modifier = Modifier.padding(paddingValues).fillMaxSize(),
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             PelneTroVerticalSpacer40()
 
-            ConstraintLayout(
+            renderPriceLine(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = MainTheme.dimens.spacing8)
             ) {
-                // This sets up two references. The amount is placed first, and the amountType text
-                // is chained to its end.
-                val (priceRef, priceTypeRef) = createRefs()
-
+                // renderPriceLine tells its children apart by position: the amount has to come
+                // first and the amountType text second.
                 PelneTroDisplayMediumText(
                     modifier = Modifier
-                        .constrainAs(priceRef) {
-                            // Only the amount is centred, so the amount and its type label
-                            // together sit off-centre by the width of the type label.
-                            centerHorizontallyTo(parent)
-                        }
                         .padding(
                             end = MainTheme.dimens.spacing8,
                         ),
@@ -93,14 +89,8 @@
                 )
                 PelneTroHeaderSmallText(
                     modifier = Modifier
-                        .constrainAs(priceTypeRef) {
-                            // The label's bottom edge is tied to the amount's bottom edge, so the
-                            // smaller text lines up with the bottom of the large price. When
-                            // amountType is null, an empty string is shown and only the amount
-                            // stays visible.
-                            start.linkTo(priceRef.end)
-                            bottom.linkTo(priceRef.bottom)
-                        }
+                        // When amountType is null, an empty string is shown and only the amount
+                        // stays visible.
                         .padding(bottom = MainTheme.dimens.spacing4),
                     text = uiState.subscriptionCreateOrder.amountType ?: ""
                 )
@@ -154,11 +144,49 @@
                     )
                 }
             }
-
-            // The weighted Spacer takes all remaining height. This pushes the description, the
-            // checkboxes and the button dock to the bottom of the screen.
-            Spacer(modifier = Modifier.weight(1f))
-
+        }
+    }
+
+    /**
+     * Places the amount and its type label. Only the amount is centred, and the label follows it
+     * with both bottom edges aligned. When the label would run past the edge, it is centred below
+     * the amount instead.
+     */
+    @Composable
+    private fun renderPriceLine(modifier: Modifier, content: @Composable () -> Unit) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val (price, priceType) = measurables.map { it.measure(textConstraints) }
+
+            val width = constraints.maxWidth
+            val priceX = (width - price.width) / 2
+            val priceEnd = priceX + price.width
+
+            if (priceEnd + priceType.width <= width) {
+                val height = maxOf(price.height, priceType.height)
+                layout(width, height) {
+                    price.placeRelative(priceX, height - price.height)
+                    priceType.placeRelative(priceEnd, height - priceType.height)
+                }
+            } else {
+                layout(width, price.height + priceType.height) {
+                    price.placeRelative(priceX, 0)
+                    priceType.placeRelative((width - priceType.width) / 2, price.height)
+                }
+            }
+        }
+    }
+
+    /**
+     * Bottom group of the scrolling content: the description and the two consent checkboxes.
+     */
+    @Composable
+    private fun renderDescriptionAndConsents() {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             PelneTroParagraphSmallText(
                 modifier = Modifier.padding(MainTheme.dimens.spacing16),
                 text = stringResource(id = R.string.video_streaming_lock_payment_checkout_description),
@@ -186,6 +214,38 @@
                     onCheckChanged = onPrivacyChanged,
                 )
             }
+        }
+    }
+
+    /**
+     * The whole checkout body: the scrolling content with the button dock fixed below it.
+     */
+    @Composable
+    fun renderPaymentContent(paddingValues: PaddingValues) {
+        // The padding comes from the caller and is applied before fillMaxSize, so the content
+        // fills the space left inside those insets. The button dock is the only child without a
+        // weight, so it is measured first and keeps its own height.
+        Column(
+            modifier = Modifier.padding(paddingValues).fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                // maxHeight is the height left above the dock. Used as the minimum height, it lets
+                // SpaceBetween push the consents down to the dock when there is room to spare.
+                // Taller content grows beyond it and scrolls.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .heightIn(min = maxHeight),
+                    verticalArrangement = Arrangement.SpaceBetween,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    renderPriceAndPaymentTypes()
+                    renderDescriptionAndConsents()
+                }
+            }
 
             PelneTroButtonDock(modifier = Modifier) {
                 // PrimaryButtonContent gets both checkbox states and the click callback. The
